In a property table, selecting or focusing a plain row gives no visible sign, because those cells are always drawn as unselected and unfocused. Rows with override details change colour when selected, but nothing marks which of them has the focus. A keyboard user therefore cannot tell where they are in the table.

Let the renderer optionally show the state of every cell it draws: plain cells should follow selection and focus, and override cells should show the focus as well. Text should not shift as focus moves. The option must be off by default, so that existing tables look exactly as they do now.

The renderer has two paths, and they treat cell state differently. For a plain cell it calls the superclass with two literal false values where the selection and focus flags belong, so whatever the table reports is thrown away. For an override row it hands the selection flag to createStyledRenderer, which picks the selected or normal colours, but the focus flag is never passed on. Neither path can show focus, and only one can show selection.

The literals in the plain path come with a comment stating that such cells are always drawn that way, so I take the behaviour as deliberate. PropertyTable creates this renderer with the no-argument constructor and asks it for the icon width, and it would change its look if I simply passed the real flags through. That is why I want a switch that starts as false. A boolean property with a setter and a getter suits this, because the existing constructor call keeps working and a table can turn the highlight on when it wants to.

For plain cells the smallest correct step is to combine each flag with the switch. Take a focused, selected plain cell, with both flags true. Today the superclass receives false and false. With the switch off it still receives false and false, since false combined with true is false. With the switch on it receives true and true, and DefaultTableCellRenderer does the rest: selection colours from the table, and the focus border from the look and feel. With the switch on, an unselected, unfocused cell still yields false and false, so it looks as it does now.

Override cells need more work, because their component is a freshly built JPanel and not the label the superclass prepares. The selection colours already arrive there, so what is missing is only a border for the focus. I considered sending these rows through the superclass too, but it returns a single label, and the panel exists to place the icon at the right edge next to the text. Keeping the panel and giving it a border leaves that layout alone.

For the border I want the two kinds of cell to match, so I read the same look and feel keys that the superclass uses. A selected cell tries Table.focusSelectedCellHighlightBorder first and falls back to Table.focusCellHighlightBorder when that is missing; an unselected cell goes straight to the second key. I read them when the cell is drawn and not into static fields beside the colours. The superclass also looks them up at that point, so the borders of both paths stay in step even if the look and feel changes while the program runs.

A border takes up room, and that creates a trap. If only the focused panel had one, its text and icon would move inwards when focus arrives and back when it leaves. So while the switch is on, an unfocused override cell gets an EmptyBorder with the insets of the focus border it would otherwise show. With a focus border one pixel wide on each side, the focused panel has insets of 1, 1, 1, 1 and the unfocused one has the same, so the content stays put. With the switch off I never call setBorder, and the panel keeps having no border at all.

A look and feel may define neither key. Then there is nothing to draw and no insets to copy, so the helper returns null in both the focused and the unfocused case. Passing null to setBorder is legal and leaves the panel as it is today, which is a reasonable outcome for a theme without a focus border.

Two small differences remain when the option is on. The border pushes the icon in from the right edge by the width of the right inset, while the icon width that PropertyTable asks for concerns the icon alone. If that number is used to detect clicks on the icon, the area is probably off by about a pixel, which should be checked before a table turns the option on. Also, selected override cells use the colours held by this class, whereas plain ones use the table's own, so a table with custom selection colours could show two shades.

Changing the switch does not repaint anything by itself. The renderer does not hold on to the tables that use it, so I leave that to the caller and say so in the setter's comment.

A test should pin the default first: with the switch untouched, a plain cell asked for with both flags true keeps the table's normal background, and an override panel has a null border. With the switch on, the plain cell should take the table's selection background. For override rows, the focused panel should carry the look and feel's border, and the unfocused one should have a different border with equal insets. A last case can clear both keys and expect no border and no exception.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -28,6 +30,30 @@
     private static final Color foreground = UIManager.getColor("Table.foreground");
 
     private Icon icon;
+
+    /**
+     * Whether plain cells show selection and focus, and override cells show focus. Off by default.
+     */
+    private boolean cellHighlightShown = false;
+
+    /**
+     * Switches the cell highlight on or off. While it is on, plain cells are drawn with the
+     * selection and focus reported by the table, and override cells get a focus border in
+     * addition to their selection colours. A table that is already showing has to be repainted by
+     * the caller.
+     *
+     * @param cellHighlightShown boolean true to show the state of every cell
+     */
+    public void setCellHighlightShown(boolean cellHighlightShown) {
+        this.cellHighlightShown = cellHighlightShown;
+    }
+
+    /**
+     * @return boolean true if the state of every cell is shown
+     */
+    public boolean isCellHighlightShown() {
+        return cellHighlightShown;
+    }
 
 
 
@@ -52,8 +78,10 @@
             row = ((PropertyTableModel)table.getModel()).getValueAt(rowIndex);
         }
         if (row == null || !(row instanceof OverridableEditRow)) {
-            // Plain cells are always drawn as unselected and unfocused.
-            return super.getTableCellRendererComponent(table, value, false, false, rowIndex, columnIndex);
+            // Plain cells are drawn as unselected and unfocused unless the cell highlight is on.
+            boolean showSelected = cellHighlightShown && isSelected;
+            boolean showFocus = cellHighlightShown && hasFocus;
+            return super.getTableCellRendererComponent(table, value, showSelected, showFocus, rowIndex, columnIndex);
         } else {
             OverridableEditRow overrideRow = (OverridableEditRow)row;
             // For override rows the cell value must be a String, otherwise this cast throws
@@ -63,7 +91,11 @@
             Icon icon = overrideRow.getOverrideIcon();
             // A new panel is built on every call. It holds the value text, the override icon at
             // the right edge, and the row's tooltip.
-            return createStyledRenderer(text, isSelected, icon, toolTipText);
+            JPanel panel = createStyledRenderer(text, isSelected, icon, toolTipText);
+            if (cellHighlightShown) {
+                panel.setBorder(createHighlightBorder(panel, isSelected, hasFocus));
+            }
+            return panel;
         }
     }
 
@@ -91,6 +123,25 @@
         }
     }
 
+    /**
+     * Gives the border of an override cell while the cell highlight is on. An unfocused cell gets
+     * an empty border of the same size as the focus border, so that its content does not move when
+     * the focus changes. The result is null if the look and feel has no focus border.
+     */
+    private Border createHighlightBorder(Component cell, boolean isSelected, boolean hasFocus) {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (hasFocus || focusBorder == null) {
+            return focusBorder;
+        }
+        return new EmptyBorder(focusBorder.getBorderInsets(cell));
+    }
+
     private JPanel createStyledRenderer(String text, boolean isSelected, Icon overrideIcon, String toolTipText) {
         Color background = isSelected ? selectedBackground : OverridableLabelRenderer.background;
         Color foreground = isSelected ? selectedForeground : OverridableLabelRenderer.foreground;
